The option exercise insert response carries userName and orderTradeNo, but code outside its package has no accessor for either one, unlike neighbouring values such as traderNo and clientNo. Both should be readable as received, so screens can show or match on them.

The bean exposes its values through one small accessor per tag: contractId, result, traderNo and clientNo each have a method that returns the tag's getValue(). userName and orderTradeNo are held as tags in the same way but have no such method. The values arrive and stay in the object, yet a caller in another package has no named way to get at them. The cause is just two missing accessors; nothing about how the response is filled has to change.

I add one accessor for each, following the pattern already there. Making the fields public would also work, but it would hand out the mutable tag itself, while every neighbour hands out only its text. For locking I follow the methods next to each new one. getResult and the contractId accessor read without the bean's monitor, so the userName accessor does too. The accessors for traderNo and clientNo are synchronized, so the orderTradeNo one is as well. Choosing differently in either spot would raise a question about locking that this need does not call for.

Both return the text untouched. If orderTradeNo holds "000471", a caller today can reach the traderNo and clientNo texts but not that one; afterwards the new accessor gives back "000471" with its leading zeros, which a numeric conversion would lose. If userName holds "80012", the caller gets "80012". For a tag that was never filled, the result is whatever getValue() returns, exactly as with getResult, so I add no default of my own.

The existing accessors keep their bodies, so current callers are unaffected. One thing still has to be checked: that the base class does not already declare a final method with either name, which is unlikely. A test should put different texts into userName, traderNo, orderTradeNo and clientNo and assert that each accessor returns its own, because mixing up traderNo and orderTradeNo is the easiest mistake here.

@@ -104,6 +104,14 @@
         return this.contractId.getValue();
     }
 
+    /**
+     * The user name carried by this response, exactly as received. Like the other plain getters
+     * it applies no default, so an unfilled tag gives whatever the tag itself returns.
+     */
+    public final String getUserName() {
+        return this.userName.getValue();
+    }
+
     public final String getResult() {
         return this.result.getValue();
     }
@@ -173,6 +181,14 @@
         return this.traderNo.getValue();
     }
 
+    /**
+     * Reads the orderTradeNo tag, which is separate from both orderNo and traderNo. The text is
+     * returned as received, so any leading zeros are kept.
+     */
+    public final synchronized String getOrderTradeNo() {
+        return this.orderTradeNo.getValue();
+    }
+
     public final synchronized String getClientNo() {
         return this.clientNo.getValue();
     }
